When the same one-login task is run more than once, the result of a later run can carry details of an earlier one. If the first attempt fails with an error response and the next fails before any response is parsed, the caller gets the first attempt's result again, with its old sms_code_key and, for type 1075, its old account details. Each run should report only what came back in that run, and a result already handed out should not be changed by later runs. A task that runs once must behave as it does now.

The task object keeps its outcome in two public fields. f and h each put a new UserInfoDetailResult into oneLoginInfo, f has responseData filled from the error data, and k later turns those fields into the result it returns. Nothing in that sequence ever empties the fields. They hold whatever the last parsed response left there, for as long as the task lives.

That is harmless while a task runs once. It goes wrong on a second run in which neither f nor h is called, which is probably what happens when the connection drops or the body is not usable. k then starts from this.oneLoginInfo, finds it non-null, and takes it for the present run's result. The null branch, which is there to build a clean result when nothing was parsed, is only reachable until the first parsed response.

Take a first run whose error response has sms_code_key "k1" and type 1075 with secUid "s1". f stores a failed result with "k1" in mobile, and k copies the account details, so screenName becomes "s1". Now the second run fails with no response. Under the present lines k returns that very same object, still with mobile "k1" and screenName "s1". The caller is told about an account conflict and a code key that the second attempt never received.

It is also the same instance, not merely equal content. k sets the success field and the error fields on an object the handler may have kept from the first run. A screen holding the first result would see it change underneath it, which is hard to trace from the calling side.

There is a second route through h. Suppose the first run again leaves type 1075 in responseData, and the second gets a success response that UserInfoParser.parseUserInfo rejects with an exception. oneLoginInfo is new by then, because h assigns it before parsing, but responseData is still the one from the first run. If the base class answers the exception with k(false, ...), which I expect but should confirm, k sees 1075 and puts "s1" in screenName on a result that has nothing to do with that conflict. So clearing oneLoginInfo alone is not enough; the two fields have to be dropped together.

Two error responses in a row are a milder version of this. f hands the same SessionData to AppHelper.fillLoginError each time. Whether that helper overwrites every field when the new data lacks some of them is something I would have to check, and I would rather not depend on it. A new SessionData for each run makes the question moot.

The simplest fix would be for k to empty both fields just before it returns. I don't want that, because they are public, and code that reads oneLoginInfo or responseData from the task after it finishes would suddenly find them blank. Resetting unconditionally at the top of f and h has the opposite weakness: it does nothing for the run where neither is called, which is the main case here.

So I let k note that its result has gone out, in a private boolean, and have whichever of f, h or k comes first afterwards discard the old state. The shared step is a small private method that does nothing unless the flag is set. In a normal run f or h does the clearing and lowers the flag, then k calls the same method, finds the flag down, and reuses the result just stored. In a run without a parsed response k itself does the clearing and falls into its existing null branch.

With the same inputs, the second run now begins with k clearing the fields. oneLoginInfo is null, so k builds a new UserInfoDetailResult(false, 10014), mobile is never given "k1", and the new SessionData should not have type 1075, so nothing is copied to screenName. The first result keeps the values it was returned with. In the parser case h clears before storing its own result, and k finds an empty responseData there as well.

On the first run the flag is false in all three places, so the helper returns at once, and both the responseData object created with the task and the contents of the result are as before. The public fields stay readable after k returns, until the next run reaches one of the callbacks. What a reader of those fields can notice is that oneLoginInfo is null after a later run that parsed nothing, just as it already is after a first run of that sort, and that responseData is a different object from the second run on. The comments on the fields and at the top of the class should say so.

One assumption needs checking in BaseRequest: that k is called once per run. If it were called twice for one response, the second call would now yield an empty result where it used to return the same object again. I consider that unlikely, since k is where the final result is put together, but it is worth a look. Setting the flag as the last step before the return means that a k which throws has not declared anything delivered.

A test should drive one task through f with a 1075 error and k(false, ...), then call k(false, ...) again, and check that the second result is another instance with no mobile and no screenName while the first still has "k1" and "s1". A second test should go through f and k, then an h that throws, then k, and look for the absence of the old account details. A third should pin the single run: k after f returns the object in oneLoginInfo, and both public fields are still filled afterwards.

@@ -3,6 +3,9 @@
  * a successful result with parsed user info. f stores a failed one holding sms_code_key in mobile,
  * and AppHelper.fillLoginError fills responseData from data. On failure, k adds error fields and,
  * for type 1075, copies responseData onto the result. e picks the event name from sessionKey.
+ *
+ * A task may be run again. Once k has returned a result, the next call of f, h or k drops the state
+ * of that finished run, so a result only ever holds what its own run received.
  */
 package passport.auth.tasks;
 
@@ -23,15 +26,42 @@
 
 public class OneLoginTask extends BaseRequest {
 
+    /**
+     * The result stored by f or h in the latest run. It stays readable after k has returned, and is
+     * null when the latest run ended without either of them being called.
+     */
     public UserInfoDetailResult oneLoginInfo;
 
     /**
-     * Created with the task, so k can read its type even when f never filled it.
+     * Created with the task, so k can read its type even when f never filled it. Each later run
+     * gets a new object, so error details of one run are not seen by the next.
      */
     public SessionData responseData = new SessionData();
 
+    /**
+     * True from the moment k returns a result until the next run reaches f, h or k. While it is
+     * true, oneLoginInfo and responseData belong to a run that is already over.
+     */
+    private boolean resultDelivered;
+
     public OneLoginTask(Context context, RequestParams requestParams, UserInfoDetailHandler userInfoDetailHandler) {
         super(context, requestParams, userInfoDetailHandler);
+    }
+
+    /**
+     * Drops the state of a run whose result k has already returned. Called first by f, h and k:
+     * whichever comes first in a new run does the clearing, and the calls after it in the same run
+     * find nothing to do.
+     */
+    private void clearDeliveredRun() {
+        if (!this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = false;
+        // Only the references are dropped. The returned result may still be in use by the handler,
+        // so it must not be modified here.
+        this.oneLoginInfo = null;
+        this.responseData = new SessionData();
     }
 
     @Override
@@ -58,6 +88,7 @@
 
     @Override
     public void f(JSONObject data, JSONObject json) {
+        clearDeliveredRun();
         this.oneLoginInfo = new UserInfoDetailResult(false, 10014);
         this.oneLoginInfo.rawJson = json;
         data.optString("captcha");
@@ -69,6 +100,9 @@
 
     @Override
     public void h(JSONObject data, JSONObject json) throws Exception {
+        // Also needed when parsing fails below: k must not find the error details of an earlier run
+        // in responseData.
+        clearDeliveredRun();
         this.oneLoginInfo = new UserInfoDetailResult(true, 10014);
         this.oneLoginInfo.rawJson = data;
         this.oneLoginInfo.userInfo = UserInfoParser.parseUserInfo(data, json);
@@ -77,7 +111,10 @@
 
     @Override
     public BaseResponse2 k(boolean success, RequestContext2 requestContext) {
-        // Reuses the result from f or h when present and sets its success field to success.
+        // When neither f nor h was called in this run, the fields may still hold the previous one.
+        clearDeliveredRun();
+        // Reuses the result that f or h stored in this run, when present, and sets its success
+        // field to success. Otherwise a new result is built.
         UserInfoDetailResult userInfoDetailResult = this.oneLoginInfo;
         if (userInfoDetailResult == null) {
             userInfoDetailResult = new UserInfoDetailResult(success, 10014);
@@ -99,6 +136,8 @@
                 userInfoDetailResult.screenName = accountInfo.secUid;
             }
         }
+        // The fields are kept for readers of the finished task and cleared by the next run.
+        this.resultDelivered = true;
         return userInfoDetailResult;
     }
 }
